The edit-screen tests for the rejected competition only check the happy path and the validation toasts. They do not check that the loaded competition items reach the form. They do not check that the guest and item added on the edit screen show up there before submitting. Nothing covers resubmitting without any change, where untouched loaded data could silently be dropped. The refusal test does not confirm that a refused submit leaves the screen open and the stored record untouched. These cases need coverage so regressions in loading, resubmission or validation are caught.

The first test opens the edit screen for competition 3 and checks the loaded name, the rejection reason and the guest list. It then changes the name, adds a guest and an item, and submits. Afterwards it reads the stored record for status and video, and reopens the detail screen to compare name, guests and items. The second test clears the address and then the name, and compares the toast text shown on each submit attempt.

The gaps are easy to spot. The item list on the edit screen, listview2, is never checked after loading, even though the detail screen is later expected to show "Breaking 1v1", "Popping 1v1", "Locking 1v1". Either the first two come from the server and are loaded into the form, or the test is right for the wrong reason. I want the form's own state pinned: two items after loading, three after tapping text_tianjia3. Likewise the comment says the new guest is appended after the two loaded ones, but that is only observed on the detail screen after a round trip. Asserting the three guest rows on the edit screen right after addGuest ties the comment to something the test checks.

The larger gap is resubmission without changes. A user who gets a rejection and simply resubmits touches nothing. That is exactly the path where an edit screen that only serialises what the user typed or picked would lose data: the loaded guests, the loaded items, the name. No test exercises it today. I add a test that opens the screen, clicks button1 at once, and waits for the activity to finish. It then checks the stored status is "1" and the promotional video is still "/files/video.mp4", the same two facts the first test relies on. Finally it reopens the detail screen and expects the original name "社区街舞交流赛", the guests "评委-林小舞", "表演嘉宾-DJ Max" and the items "Breaking 1v1", "Popping 1v1".

Both submit tests now reopen the detail screen the same way, so I pull the intent, setup and dialog wait into a small static openDetail helper next to open(). It keeps the existing wait on BaseActivity.dialog_get exactly as it stands, so the first test's behaviour does not change. The comment that explains why the detail screen is reopened stays in the first test. The helper gets its own short comment saying it reads from the server.

For the refusal test, matching the toast text proves the right check fired, but not that the submit was actually stopped. A screen that showed the toast and still sent the request, or finished, would pass. So after each refusal I assert that the activity is not finishing and that the stored record is unchanged. For the second part I take a string snapshot of server.store().get("competitions", "3") right after the form loads. A snapshot via toString is safer than keeping the JsonObject, because the store probably hands back a live object that a later write would mutate in place. Comparing strings avoids that trap without relying on a copy method. These two assertions repeat after both refusals, so they go into a private instance helper, assertRefused. It is an instance method because it reads the server field, which the tests already use without qualification. It needs assertFalse, so that import joins the existing assertEquals import.

Example: today, in clearedFieldsAreRefused, clearing edit_xxdz and tapping button1 yields "请输入详细地址" and the test moves on. If the screen also uploaded the form, the test would still pass. With the new lines, the same tap yields the same toast. a.isFinishing() must then be false, and the record string must equal the snapshot taken after loading. The status stays whatever the rejected record holds, rather than becoming "1". I deliberately do not assert the exact rejected status value, since that is server data and only its stability matters here.

Second example, the unchanged resubmission. Under the present tests nothing runs for it at all. Under the new test, the record's status must read "1" afterwards. The detail screen must list exactly two guests and two items, in load order. A form that dropped untouched lists would show empty lists and fail.

Edge cases: the resubmission test does not pick a poster, just as the first test does not. So if the first test's submit goes through without a new poster, this one should too. Waiting on a::isFinishing mirrors the first test, so a refused submit would make the wait time out rather than pass silently. The edit-screen row checks happen before submit, so they need no waiting. Adding guests and items appears to update the lists synchronously, as the detail assertions imply.

Nothing here loosens an existing check. Every current assertion stays with the same expected values and order; I only add assertions and one test, and move the detail reopening into a helper. The refusal test's comment still holds, and I extend it to say that a refusal must keep the screen open and leave the record alone. The static imports from the create-screen test are used as they already are.

@@ -28,6 +28,7 @@
 import static com.lin.streetdance.challenge.CreateSsActivityTest.toastOf;
 import static com.lin.streetdance.challenge.CreateSsActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class EditSsActivityTest extends JobTestBase {
 
@@ -42,6 +43,21 @@
         return a;
     }
 
+    private static DetailSsActivity openDetail() {
+        // The detail screen loads the competition from the server, so it shows what was stored
+        // rather than what the edit screen still holds.
+        Intent detail = new Intent(app(), DetailSsActivity.class).putExtra("competition_id", "3");
+        DetailSsActivity d = Robolectric.buildActivity(DetailSsActivity.class, detail).setup().get();
+        waitUntil(() -> !BaseActivity.dialog_get.isShowing());
+        return d;
+    }
+
+    // A refused submit must keep the screen open and must not touch the stored record.
+    private void assertRefused(EditSsActivity a, String stored) {
+        assertFalse(a.isFinishing());
+        assertEquals(stored, server.store().get("competitions", "3").toString());
+    }
+
     @Test
     public void rejectedCompetitionIsLoadedEditedAndReadBack() {
         signIn("13800000003");
@@ -51,14 +67,18 @@
         // The existing guests are loaded into the list before any edit, so the guest added below
         // is appended after them.
         assertEquals(Arrays.asList("评委-林小舞", "表演嘉宾-DJ Max"), rows(a.findViewById(R.id.listview3)));
+        // The existing competition items are loaded the same way.
+        assertEquals(Arrays.asList("Breaking 1v1", "Popping 1v1"), rows(a.findViewById(R.id.listview2)));
 
         type(a, R.id.edit_ssmc, "社区街舞交流赛（新）");
         tapRow(guestPage(a, 0), 0);
         // Type position 2 gives the new guest the third row label seen below, added after the two
         // loaded guests.
         addGuest(a, 2);
+        assertEquals(Arrays.asList("评委-林小舞", "表演嘉宾-DJ Max", "主持人-林小舞"), rows(a.findViewById(R.id.listview3)));
         type(a, R.id.edit_ssxm, "Locking 1v1");
         a.findViewById(R.id.text_tianjia3).performClick();
+        assertEquals(Arrays.asList("Breaking 1v1", "Popping 1v1", "Locking 1v1"), rows(a.findViewById(R.id.listview2)));
         a.findViewById(R.id.button1).performClick();
         waitUntil(a::isFinishing);
 
@@ -69,24 +89,44 @@
         assertEquals("/files/video.mp4", c.get("promotional_video").getAsString());
         // Reopening the detail screen reads the saved data back from the server rather than from
         // the edit screen.
-        Intent detail = new Intent(app(), DetailSsActivity.class).putExtra("competition_id", "3");
-        DetailSsActivity d = Robolectric.buildActivity(DetailSsActivity.class, detail).setup().get();
-        waitUntil(() -> !BaseActivity.dialog_get.isShowing());
+        DetailSsActivity d = openDetail();
         assertEquals("社区街舞交流赛（新）", ((TextView) d.findViewById(R.id.edit_ssmc)).getText().toString());
         assertEquals(Arrays.asList("评委-林小舞", "表演嘉宾-DJ Max", "主持人-林小舞"), rows(d.findViewById(R.id.listview3)));
         assertEquals(Arrays.asList("Breaking 1v1", "Popping 1v1", "Locking 1v1"), rows(d.findViewById(R.id.listview2)));
     }
 
     @Test
+    public void unchangedResubmissionKeepsLoadedData() {
+        signIn("13800000003");
+        EditSsActivity a = open();
+        // Submitting straight away must send back exactly what was loaded: nothing is dropped
+        // just because the user did not touch a field or list.
+        a.findViewById(R.id.button1).performClick();
+        waitUntil(a::isFinishing);
+
+        JsonObject c = server.store().get("competitions", "3");
+        assertEquals("1", c.get("status").getAsString());
+        assertEquals("/files/video.mp4", c.get("promotional_video").getAsString());
+        DetailSsActivity d = openDetail();
+        assertEquals("社区街舞交流赛", ((TextView) d.findViewById(R.id.edit_ssmc)).getText().toString());
+        assertEquals(Arrays.asList("评委-林小舞", "表演嘉宾-DJ Max"), rows(d.findViewById(R.id.listview3)));
+        assertEquals(Arrays.asList("Breaking 1v1", "Popping 1v1"), rows(d.findViewById(R.id.listview2)));
+    }
+
+    @Test
     public void clearedFieldsAreRefused() {
         signIn("13800000003");
         EditSsActivity a = open();
+        // A snapshot of the stored record, so each refusal can be shown to send nothing.
+        String stored = server.store().get("competitions", "3").toString();
         // An empty address is caught first here. Clearing the name then brings up the earlier
         // check, showing that a field filled in from the server is validated the same way as a
-        // typed one.
+        // typed one. Each refusal keeps the screen open and leaves the record as it was.
         type(a, R.id.edit_xxdz, "");
         assertEquals("请输入详细地址", toastOf(a.findViewById(R.id.button1)));
+        assertRefused(a, stored);
         type(a, R.id.edit_ssmc, "");
         assertEquals("请输入赛事名称", toastOf(a.findViewById(R.id.button1)));
+        assertRefused(a, stored);
     }
 }
